The profit-share screen asks for today's figures only once, when it opens. If that load fails, or more sales come in, the only way to get current numbers is to leave and open the screen again. Left open overnight, it keeps showing yesterday's amounts as today's.

Please let the user reload from the screen itself, through a "刷新" text at the right of the title bar that reports whether the figures were renewed or could not be read. Coming back on a later day should reload without a tap, and an earlier day's amounts must not remain once a reload starts.

The screen gets its figures from requestProfitInfo, and onCreate calls it once, after the views are set up. The comment beside the row loop says the same: a single request made in onCreate, starting from an empty list. So whatever the first reply brings is what the user has for as long as this instance of the screen lives. If that reply never arrives, there is nothing to see and no way to ask again from here.

The second half of the problem is the word "today". The endpoint is getTodayProfitInfo, so its answer is only right for the day on which it is asked. An activity can sit in the background for hours and come back through onRestart without passing through onCreate. Nothing here reacts to that, so amounts fetched on one day are still on display the next.

I want one reload path with two triggers. The first is a tap on textTitleRight, a text view that the class already holds as a field. I give it the label "刷新", make it visible, and copy its colour from textTitleCenter so that it reads on the same toolbar background. The layout may already set some of this, which I would check on a device, but setting it here does no harm. It needs no new layout or resource.

The second trigger is onRestart, and it fires only when the day has changed. I could reload on every return, but that would put a request behind every trip to a detail screen and back, which is more traffic than the need justifies. Comparing days matches the actual fault: the figures have become wrong by definition, not merely a few minutes old.

For that comparison I store requestDay, the day of the last request rather than of the last successful reply. The difference matters when the server says the session is invalid and the callback hands over to autoLogin. That probably brings up another screen. If I compared against the last success, backing out of a login would trigger a request, which would trigger the login again, and the user could be caught in a circle. With the request day there is at most one automatic attempt per day, and further attempts are the user's choice.

Asking again exposes an assumption in the callback. The loop appends each entity to profitList and never empties it, which is harmless for one request only. Take a reply with todayProfitAmount "128.50" and two rows, POS and KGE. Under the present loop a second identical reply would leave four rows, POS, KGE, POS, KGE, beneath a total of "128.50". With the list emptied first, the second reply leaves two rows again.

Where the list is emptied needs some care. The adapter shares the list object, so I cannot swap in a new list and have to clear this one. If I cleared it and new JSONArray then threw on a malformed dataList, the catch block would run with the adapter never told that its data had changed, and a ListView objects to that at its next layout. So I call notifyDataSetChanged straight after the clear, and again once the rows are in. Both happen in the same callback, so the empty state should not flash on the screen.

Parsing everything before touching the views is the obvious alternative, and I decide against it. The comment in the catch block records what a malformed dataList gives: the three amounts shown and the list empty. Clearing before parsing keeps that result for the opening load and gives the same for a reload. Suppose a good load is followed by a reply whose dataList is an empty string: the new amounts appear, the old rows go, and no row contradicts the amounts above it.

If rtData itself cannot be parsed, nothing has been touched yet, and the figures of the same day stay. For the opening load that failure is only printed, and I leave that alone. After a deliberate tap, silence would be misleading, because the old numbers would look like fresh ones. So a tap that ends in the catch block shows the existing failure text, "加载失败请稍后再试", and a tap that succeeds shows "数据已更新".

To tell a tap from an automatic load I use the what value. It is already handed to request and comes back in onSucceed, where the body runs only for 1. I name that value WHAT_LOAD and add WHAT_REFRESH with the value 2, and the condition accepts both. A boolean field set at the time of the tap would also work, but it could describe a different request from the one being answered. The what value travels with its own response.

I also leave out a field that blocks a second request while one is running. The callback offers onSucceed and onFailed, and I would have to check whether either is called when a request is cancelled. If neither is, such a field would stay set and the refresh text would go dead for good. Overlapping replies are harmless once each one replaces the rows, so the protection would cost more than it brings.

Then there is the day change itself. Say the screen loads on 2024-05-01 and the user returns on 2024-05-02. At present nothing happens, and the 1 May amounts stay. With the new code, today() gives "2024-05-02", it differs from requestDay, and requestProfitInfo first calls clearProfit and then sends the request. If that request fails, the user sees blanks instead of yesterday's money. The check sits in requestProfitInfo rather than in onRestart, so a tap just after midnight on a screen that was never left behaves the same. On the first load requestDay is null and nothing is blanked.

clearProfit sets totalAmount to null and goes through refreshAmountView, so a user who has hidden the total continues to see the mask and not a bare gap. The comment on totalAmount says that it is null only before the first successful response, so that has to be widened. The day comes from the device clock, so a wrong clock can cause one extra reload or miss one, and the tap remains as the remedy. The home fragments launch this activity with a null second argument, and nothing about that call has to change.

A test should pin down four things. Two successful replies in a row leave only the rows of the second. A malformed dataList on a refresh leaves the new amounts, an empty list and the failure message, while the same reply on the opening load shows no message. Returning on the same day sends nothing, and returning on a later day blanks the old figures and sends exactly one request, even when the previous one had failed. With the total hidden, a reload must leave the mask in place.

@@ -4,7 +4,9 @@
  * posts one request for today's figures. The response callback reads a JSON envelope whose rtState
  * leads to one of three outcomes: fill the amounts and list, show the server message, or log in
  * again. The total is shown or masked by refreshAmountView. The eye icon flips showNumber and
- * stores it under the "showNumber" preference, which the cumulative screen also reads.
+ * stores it under the "showNumber" preference, which the cumulative screen also reads. The right
+ * title text asks for the figures again, and coming back to the screen on a later day does so
+ * without a tap.
  */
 package com.veltavex.agentmanage.shareprofit;
 
@@ -36,8 +38,11 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +75,24 @@
     private List<ShareProfit> profitList;
     private ProfitProductAdapter profitAdapter;
     /**
-     * Holds the unmasked total from the last successful response. It is null before that, which
-     * the TextView shows as empty if the eye is toggled early.
+     * Holds the unmasked total from the last successful response. It is null before that, and
+     * again once clearProfit has dropped the figures of an earlier day. The TextView shows null
+     * as empty.
      */
     private String totalAmount;
+
+    /**
+     * The what values of the profit request. Both ask for the same figures, but only a refresh
+     * tapped by the user reports its outcome in a toast.
+     */
+    private static final int WHAT_LOAD = 1;
+    private static final int WHAT_REFRESH = 2;
+
+    /**
+     * The day on which the figures were last asked for, whether or not the request succeeded. It
+     * is null until the first request.
+     */
+    private String requestDay;
 
 
     @Override
@@ -89,7 +108,18 @@
         setupViews();
         // Runs after setupViews so that profitList and the adapter exist before the callback fills
         // them.
-        requestProfitInfo();
+        requestProfitInfo(WHAT_LOAD);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures only hold for the day they were asked for. Comparing with the day of the
+        // last request, not of the last success, allows one automatic try per day, so coming back
+        // from a cancelled login does not start the login again.
+        if (!today().equals(requestDay)) {
+            requestProfitInfo(WHAT_LOAD);
+        }
     }
 
     private void setupViews() {
@@ -122,16 +152,57 @@
                 }
             }
         });
+
+        // Takes the colour of the centre title so that it is readable on the same background.
+        textTitleRight.setText("刷新");
+        textTitleRight.setTextColor(textTitleCenter.getTextColors());
+        textTitleRight.setVisibility(View.VISIBLE);
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfitInfo(WHAT_REFRESH);
+            }
+        });
     }
 
     /**
      * 查询分润信息
-     */
-    private void requestProfitInfo() {
+     *
+     * @param what WHAT_LOAD for an automatic load, WHAT_REFRESH for one tapped by the user
+     */
+    private void requestProfitInfo(int what) {
+        String today = today();
+        // Figures of an earlier day are dropped before the request goes out, so they do not stay
+        // on screen as today's if it fails. The first load has nothing to drop.
+        if (requestDay != null && !requestDay.equals(today)) {
+            clearProfit();
+        }
+        requestDay = today;
+
         com.yanzhenjie.nohttp.rest.StringRequest request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/poma/profit/getTodayProfitInfo",RequestMethod.POST);
-        // The what value 1 is passed back to the callback, which only handles responses that carry
-        // it.
-        request(1,request,responseCallback,true,true);
+        // The what value is passed back to the callback, which uses it to tell a refresh from an
+        // automatic load.
+        request(what,request,responseCallback,true,true);
+    }
+
+    /**
+     * Empties the three amounts and the list. The total goes through refreshAmountView, so it
+     * stays masked when showNumber is false.
+     */
+    private void clearProfit() {
+        totalAmount = null;
+        refreshAmountView();
+        textMyProfit.setText("");
+        textSubProfit.setText("");
+        profitList.clear();
+        profitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current day by the device clock, for example "2024-05-01".
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     //分润信息的回调
@@ -140,7 +211,7 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            if (what == 1) {
+            if (what == WHAT_LOAD || what == WHAT_REFRESH) {
                 try {
                     JSONObject rObject = new JSONObject(result);
                     // optInt gives 0 when rtState is absent or not a number, so such a reply takes
@@ -162,6 +233,12 @@
                         textMyProfit.setText(todayProfit);
                         textSubProfit.setText(todayProfitOutAmount);
 
+                        // The rows of the previous response go before dataList is parsed. The
+                        // adapter is told at once, because a malformed dataList skips the
+                        // notification after the loop.
+                        profitList.clear();
+                        profitAdapter.notifyDataSetChanged();
+
                         String dataList=rData.optString("dataList");
                         JSONArray dataArray=new JSONArray(dataList);
                         for (int i = 0; i <dataArray.length() ; i++) {
@@ -172,12 +249,14 @@
                             entity.setTodayProfitAmount(jsonObject.optString("todayProfitAmount"));
                             entity.setTodayProfit(jsonObject.optString("todayProfit"));
                             entity.setTodayJLProfitAmount(jsonObject.optString("todayJLProfitAmount"));
-                            // Rows are appended rather than replaced. The single request made in
-                            // onCreate starts from an empty list.
                             profitList.add(entity);
                         }
                         profitAdapter.notifyDataSetChanged();
                         refreshAmountView();
+                        if (what == WHAT_REFRESH) {
+                            // The figures may be the same as before, so the tap is confirmed.
+                            ToastUtils.show(ShareProfitActivity.this, "数据已更新");
+                        }
                     } else if (rtState == 1) {//请求失败
                         ToastUtils.show(ShareProfitActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -186,10 +265,14 @@
                         autoLogin(ShareProfitActivity.this);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and whatever was set before it stays. For
+                    // A parse failure is printed, and whatever was set before it stays. For
                     // example, a malformed dataList leaves the three amounts shown and the list
-                    // empty.
+                    // empty. Only a refresh tapped by the user also shows a message, since the
+                    // figures on screen could otherwise pass for new ones.
                     e.printStackTrace();
+                    if (what == WHAT_REFRESH) {
+                        ToastUtils.show(ShareProfitActivity.this, "加载失败请稍后再试");
+                    }
                 }
             }
         }
